The clock checks here each look at a single moment: they compare a few successive millisecond readings and print one message. That says nothing about how the clock behaves over time, so a clock that is set back a second later goes unnoticed, and no size is given for any move.

Make it possible to watch the system clock for a chosen number of milliseconds and then print how often it moved forward and how often back, with the largest move each way. A clock adjustment must not change how long the watching lasts. Spans below one millisecond should be refused. The existing checks keep their behaviour and texts.

The clock methods, as the class comment puts it, compare successive millisecond readings to pick a message. The comment on checkClockK adds that an adjustment between reads changes which message prints. Both descriptions point at the same limit: the adjustment has to land in the tiny gap between those reads, or the call never learns of it. For a probe whose subject is whether time goes backwards, that is a narrow window.

The second gap is the size of a move. The text "Ok, time still moving forward" carries no number. If the clock goes from 500 to 501, or leaps from 500 to 3500, a message of that kind reads the same, although the first is an ordinary tick and the second is a large jump or a long pause. A useful observation needs both a count and a magnitude, gathered over a span the caller picks.

My first thought is to let the caller choose a number of readings. I reject that because readings are far cheaper than a millisecond: a thousand of them probably fit inside one tick, so the result would mostly say that nothing moved, and the right number would depend on the machine. A length of time is what the caller really has in mind, so watchClock takes millis and keeps reading until that span is over.

The span itself must not be measured with the clock under observation. If it were, setting the clock back an hour would stretch the watching by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and has no tie to the wall clock, so it decides when to stop, while System.currentTimeMillis supplies the readings being judged. I compare the difference from the start with the limit, not two absolute values, since nanoTime may have any origin. TimeUnit does the conversion, which needs one import and saturates for huge arguments where a plain multiplication would overflow.

Each reading is compared with the one before it, and the same stored value then becomes the next starting point, so no movement slips between two comparisons. Suppose the readings run 500, 501, 501, 499, 502. The steps are 1, 0, -2 and 3. The new method prints "Clock steps forward: 2, largest 3 ms" and then "Clock steps back: 1, largest 2 ms". The equal pair is not counted, because equal readings only show how fast the loop runs. A single message picked from a few readings can express neither the two directions together nor the sizes.

On a steady clock nothing goes back, and "largest 0 ms" would look odd, so that line reads "Clock steps back: none". The wording sits in a small static helper, clockStepLine, because both directions need it and because it can be checked without any clock. The loop tests its condition at the end, so at least one comparison happens even if the thread is held up right after the start. A span of 0 or a negative one has no sensible meaning, and watchClock throws an IllegalArgumentException that includes the value.

The method reads continuously and keeps one thread busy for the whole span. Sleeping between readings would be kinder to the processor, but a step back followed by a quick correction could then vanish between two samples, and the largest forward step would mostly reflect the sleep. I accept the busy loop and say so in the comment. The class comment also has to change, since a call now can depend on its argument and on a second timer, and checkClockK gains a pointer to the longer view.

Tests should pin clockStepLine for a count of zero and for a count of 2 with a largest step of 3, and the exception for 0 and -1. For watchClock itself, a short span should print exactly two lines, forward first, and take at least that span by nanoTime. The counts should not be asserted, because they depend on the machine and its clock.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone probe methods, both static and instance, with no fields, so each call
- * depends only on the system clock and standard output. The greeting methods print a fixed line.
- * The clock methods compare successive millisecond readings to pick a message, the date methods
+ * depends only on its arguments, the system timers and standard output. The greeting methods print
+ * a fixed line. The clock checks compare successive millisecond readings to pick a message, and
+ * watchClock counts the steps of the same clock over a chosen span. The date methods
  * return fresh Date objects, and the loop methods make ten empty passes. Every failure method ends
  * by throwing a RuntimeException that carries a checked Exception as its cause.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSetTwo {
 
@@ -102,6 +104,46 @@
 	}
 
 	/**
+	 * Reads the wall clock continuously for the given number of milliseconds, then prints how often
+	 * it moved forward and back and the largest step each way. Keeps the calling thread busy.
+	 */
+	void watchClock(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		// The span is measured with nanoTime, so adjusting the wall clock cannot stretch or cut it.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long forward = 0;
+		long back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		long prev = System.currentTimeMillis();
+		do {
+			long now = System.currentTimeMillis();
+			long step = now - prev;
+			if (step > 0) {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			} else if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			prev = now;
+		} while (System.nanoTime() - start < limit);
+		System.out.println(clockStepLine("forward", forward, largestForward));
+		System.out.println(clockStepLine("back", back, largestBack));
+	}
+
+	/**
+	 * Words one result line of watchClock. The largest step is left out when there were no steps.
+	 */
+	static String clockStepLine(String direction, long count, long largest) {
+		if (count == 0)
+			return "Clock steps " + direction + ": none";
+		return "Clock steps " + direction + ": " + count + ", largest " + largest + " ms";
+	}
+
+	/**
 	 * Counts i from 0 to 9, ten passes, with an empty body, so the only effect is the time the
 	 * passes take.
 	 */
@@ -236,7 +278,8 @@
 
 	/**
 	 * Any system clock adjustment between reads changes which message prints, because all readings
-	 * are wall-clock time.
+	 * are wall-clock time. An adjustment at any other moment goes unseen here; watchClock covers a
+	 * longer span.
 	 */
 	void checkClockK() {
 		long prev = System.currentTimeMillis();
